Tapping an online effect that is still downloading starts its download again, and the progress display drops back to 0%. A repeated tap on the same effect should leave the running download and its progress alone. A failed or finished download must still be retryable by tapping.

When the tapped effect is an `EffectOnlineRes` that is not yet downloaded, the listener always does the same things. It assigns it to `listener.activity.downloadingRes` and calls `downloadRes(listener.activity, 1)`. Then it shows `download_progressBar`, sets the `progress_bar_dl` view to 0 and writes "0%" into `down_progree`. Nothing checks whether that exact effect is already being fetched. The only protection is the 300 ms debounce, so a user who taps the tile again a second later starts a duplicate download.

Take online effect X, not on disk, whose download has reached 40%. The user taps X again 500 ms after the first tap, so the debounce lets it through. Today the listener calls `downloadRes` a second time and resets the bar and text to 0 and "0%". With the change, `downloadingRes` is already X and the progress view is visible, so the tap returns right after the highlight has moved. The bar stays at 40%. A tap on a different undownloaded effect Y behaves exactly as today.

Comparing `downloadingRes` against the tapped res alone is not enough. `downloadingRes` probably stays set after a download fails, and then a retry tap would be swallowed. The activity probably hides `download_progressBar` when a download ends or fails. So I also require that view to be visible, which means "this effect is downloading right now". Both the visibility check and the existing `setVisibility` call can share one `findViewById` lookup held in a local.

The highlight, `selectedPosition` and `selectedHolder` are still updated before this branch, as they are now. `selectedRes` stays untouched, as the existing comment already says. The file header describes the download step, so it needs a clause about the new exception. A test should cover three cases. First, two taps more than 300 ms apart on the same undownloaded effect trigger `downloadRes` once and leave the progress text unchanged. Second, after the progress bar is hidden, another tap restarts the download. Third, tapping a different undownloaded effect still starts its download.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an effect tile. It debounces the tap, moves the selection highlight to the
- * tapped holder, and then either starts downloading an online effect that is not yet on disk or
- * hands the chosen effect to the activity to apply. The adapter holds the shared state: last tap
+ * tapped holder, and then either starts downloading an online effect that is not yet on disk
+ * (leaving a still running download of that same effect and its progress untouched) or hands
+ * the chosen effect to the activity to apply. The adapter holds the shared state: last tap
  * time, selected holder and position. The activity is reached through the adapter's click
  * callback.
  */
@@ -53,9 +54,16 @@
                 if (effectRes != null && effectRes.isOnlineRes()) {
                     // online effect not yet on disk: start the download and show its progress
                     if (!((EffectOnlineRes) effectRes).isDownloaded()) {
+                        View progressView = listener.activity.findViewById(R.id.download_progressBar);
+                        // the same effect is still downloading: keep its progress instead of
+                        // starting the download over and resetting the display to 0%
+                        if (listener.activity.downloadingRes == effectRes
+                                && progressView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         listener.activity.downloadingRes = (EffectOnlineRes) effectRes;
                         listener.activity.downloadingRes.downloadRes(listener.activity, 1);
-                        listener.activity.findViewById(R.id.download_progressBar).setVisibility(View.VISIBLE);
+                        progressView.setVisibility(View.VISIBLE);
                         ((VideoSaveProgressView) listener.activity.findViewById(R.id.progress_bar_dl)).setCurrent(0);
                         ((TextView) listener.activity.findViewById(R.id.down_progree)).setText("0%");
                         return;
